The five table definitions are spelled out separately in the CREATE statements, the DROP statements, the schema validation, the invalidation tracker's table list and clearAllTables. The file's own header warns that a rename has to be made in all of them together. Nothing enforces that, so a missed spot only shows up at runtime as a validation failure, a stale observer or a table left uncleared.

The schema should be described once, with every one of those operations following from that single description. The SQL, the validation results and the table order must stay exactly as they are today.

Today every table name appears five times, every value column appears twice and every key column appears three times. The CREATE strings in createAllTables list each column with its type and nullability. onValidateSchema repeats the same columns through column(...) calls, one hand-written block per table, each with its own early return. dropAllTables and clearAllTables each carry five string literals with the backquoted names. createInvalidationTracker passes the same five names again as varargs. The header comment admits the coupling outright. A table's name must change in the SQL, the validation calls, the tracker and clearAllTables together.

That is the weakness I want to remove. Suppose someone renames a column in the CREATE string but not in the validation block. Opening then fails with a validation error. Suppose someone adds a table to createAllTables but forgets the tracker. LiveData and Flow observers on that table never fire. If they forget clearAllTables, a "clear everything" leaves data behind, and nothing at compile time catches either.

The schema here is very regular, which makes a single description cheap. Every table has exactly one primary key column, which is TEXT NOT NULL. Every other column is nullable TEXT. The comments say so, and the column(...) calls confirm it: the key is always column(x, "TEXT", true, 1) and the rest are column(y, "TEXT", false, 0). A table is therefore fully described by its name, its key column name and an ordered list of value column names.

I will introduce a small private static nested class holding exactly those three things. A static array TABLES will list the five tables in the order they appear today: projects_Entity, drum_kits_entity, UserDrumKitsEntity, SamplerKitsEntity, presets_entity. Each table object can produce its CREATE statement, its DROP statement, its DELETE statement and the expected TableInfo for validation. The callers become loops over TABLES.

I considered keeping the literal SQL strings and deriving only the name lists for the tracker and clearAllTables. That would still leave columns duplicated between the CREATE strings and the validation. Drift between those two is the more likely mistake, since onValidateSchema is where a mismatch actually bites. I also considered a full per-column description with type, nullability and key position. That would be a general model for a schema that does not need one, with more room for inconsistency than the two-part key-plus-values shape. If a non-TEXT column is ever needed, the class can grow then.

The central constraint is that nothing observable changes. The CREATE statement must come out character for character as before, even though Room compares the identity hash rather than the SQL text. The builder emits "CREATE TABLE IF NOT EXISTS `", the name, "` (`", the key, "` TEXT NOT NULL". Then it adds ", `col` TEXT" per value column, then ", PRIMARY KEY(`key`))". For the projects table, with key project_id and values project_json, name, geners, bpm, that gives CREATE TABLE IF NOT EXISTS `projects_Entity` (`project_id` TEXT NOT NULL, `project_json` TEXT, `name` TEXT, `geners` TEXT, `bpm` TEXT, PRIMARY KEY(`project_id`)). This is the same string as the current literal. The drum kits table with drum_kit_id and drum_kit_json likewise yields exactly the current literal. The schema is unchanged, so the version stays 2 and both identity hash strings stay untouched. RoomMasterTable handling is not touched.

Validation must also behave identically. The expected TableInfo is built from the same column(...) helper with the same arguments. The key is inserted with notNull true and position 1, the values with false and 0. Foreign key and index sets stay empty. TableInfo.read is still called with the table name, and equality is what decides. The loop walks TABLES in the original order and returns the first invalid result, so a broken projects table still hides later ones.

Take a file whose projects table lacks bpm. Today the first validate call fails and returns a message starting "projects_Entity(com.garrezo.datasource.database).\n Expected:\n". The new loop's first iteration makes the same comparison and returns the same text, because the message format in validate is kept verbatim and only takes its table name from the spec. The existing comment describing that example stays accurate.

I keep the per-table validate helper as a static method, but it now takes the table spec instead of a name plus varargs columns. It is private, so no other file can depend on the old signature. The column helper stays as it is and is called from the nested class, which works because a static nested class can reach the outer class's private static methods.

One edge case deserves a real guard. The old validate comment notes that the column map is keyed by name, so a repeated column would silently keep only the last one. With a single list, a duplicate would also produce a CREATE statement that SQLite rejects at runtime. So the table constructor checks that no value column repeats the key or another value column, and throws IllegalArgumentException naming the column and table. Since TABLES is static, a mistake there fails at class initialisation, on the first use of the database, rather than deep inside an open. The comment that described the silent overwrite is rewritten accordingly.

Ordering matters in a few places, and the loops preserve it. dropAllTables drops the five tables in the original order and still notifies callbacks only after all drops. clearAllTables runs the DELETE loop inside the same beginTransaction/setTransactionSuccessful/endTransaction frame, so one failing DELETE still rolls back all of them, and the checkpoint and VACUUM in the finally block are untouched. The invalidation tracker receives a String array built from TABLES in order. InvalidationTracker's varargs parameter accepts the array directly, so observers stay keyed by the same five names.

There is an initialisation-order question. RoomDatabase probably calls createInvalidationTracker from its own constructor, before subclass instance fields are set. That is why TABLES has to be static rather than an instance field: static initialisation of the class finishes before any instance is constructed, so the array is ready when the tracker asks for names. The DAO getters, type converter map and migration methods do not touch table names and need no change.

Several comments become false and must be mended. The file header's warning about changing names in five places together is replaced by a note that everything derives from TABLES, while a schema change still needs a version bump and new identity hash. The createAllTables comment about keeping the CREATE strings and column calls in step is rewritten. The tracker comment saying observers are keyed by "the five table names below" now points at TABLES. The comment on the successful validation return is worded around TABLES instead of a literal count.

A test should pin down the equivalence rather than the mechanism. For each of the five tables, the generated CREATE, DROP and DELETE strings should equal the old literals exactly. Opening a file created by the old code should validate successfully. Opening one whose projects table lacks bpm should fail with the same message text as before. The tracker should report exactly the five names in order. Constructing a table spec with a repeated column should throw.

@@ -2,9 +2,10 @@
  * Room database over five tables (projects, drum kits, user drum kits, sampler kits, presets)
  * whose rows are mostly JSON text. createOpenHelper gives Room a RoomOpenHelper whose delegate
  * creates, drops and checks those tables for schema version 2. Each DAO getter builds its
- * implementation once against this database. The invalidation tracker and clearAllTables name the
- * same five tables, so a table's name must change in the SQL, the validation calls, the tracker
- * and clearAllTables together.
+ * implementation once against this database. The five tables are described once, in TABLES, and
+ * the CREATE and DROP statements, the schema validation, the invalidation tracker and
+ * clearAllTables are all derived from that one list, so renaming a table or a column is a single
+ * change there (plus the version bump and identity hash that any schema change needs).
  */
 package com.garrezo.datasource.database;
 
@@ -45,6 +46,17 @@
 
   private volatile PresetsDao _presetsDao;
 
+  // The single description of the schema. createAllTables, dropAllTables, onValidateSchema, the
+  // invalidation tracker and clearAllTables all walk this array in this order. It is static so it
+  // is ready before RoomDatabase's constructor asks for the invalidation tracker.
+  private static final TableSpec[] TABLES = new TableSpec[] {
+      new TableSpec("projects_Entity", "project_id", "project_json", "name", "geners", "bpm"),
+      new TableSpec("drum_kits_entity", "drum_kit_id", "drum_kit_json"),
+      new TableSpec("UserDrumKitsEntity", "drumKitId", "drumKit_json"),
+      new TableSpec("SamplerKitsEntity", "samplerKitId", "samplerKit_json"),
+      new TableSpec("presets_entity", "preset_id", "drum_preset_details_json", "drum_kit_id", "drum_kit_preset_to_load_json")
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // The 2 is the schema version that RoomOpenHelper compares with the file's stored version.
@@ -53,14 +65,12 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // Every primary key is a non-null TEXT id and every other column is nullable TEXT,
-        // matching the column calls in onValidateSchema. A change made here but not there makes
-        // opening fail validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `projects_Entity` (`project_id` TEXT NOT NULL, `project_json` TEXT, `name` TEXT, `geners` TEXT, `bpm` TEXT, PRIMARY KEY(`project_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `drum_kits_entity` (`drum_kit_id` TEXT NOT NULL, `drum_kit_json` TEXT, PRIMARY KEY(`drum_kit_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `UserDrumKitsEntity` (`drumKitId` TEXT NOT NULL, `drumKit_json` TEXT, PRIMARY KEY(`drumKitId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SamplerKitsEntity` (`samplerKitId` TEXT NOT NULL, `samplerKit_json` TEXT, PRIMARY KEY(`samplerKitId`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `presets_entity` (`preset_id` TEXT NOT NULL, `drum_preset_details_json` TEXT, `drum_kit_id` TEXT, `drum_kit_preset_to_load_json` TEXT, PRIMARY KEY(`preset_id`))");
+        // Every primary key is a non-null TEXT id and every other column is nullable TEXT. The
+        // statements and the expected layouts in onValidateSchema both come from TABLES, so they
+        // cannot drift apart.
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
         // Records the identity hash in Room's master table. It is the same string passed as the
         // first hash to RoomOpenHelper below, which compares the two on open to catch a schema
         // changed without a version bump.
@@ -70,11 +80,9 @@
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `projects_Entity`");
-        db.execSQL("DROP TABLE IF EXISTS `drum_kits_entity`");
-        db.execSQL("DROP TABLE IF EXISTS `UserDrumKitsEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `SamplerKitsEntity`");
-        db.execSQL("DROP TABLE IF EXISTS `presets_entity`");
+        for (TableSpec _table : TABLES) {
+          db.execSQL(_table.dropSql());
+        }
         // Runs after all five tables are gone, so each callback hears of the destructive migration
         // once the data is already lost. With no callbacks configured the list is null and the
         // loop is skipped.
@@ -127,34 +135,13 @@
         // The tables are checked in order and the first mismatch is returned, so a broken projects
         // table hides any later one. For example, a file whose projects table lacks bpm fails
         // here, and the message names projects_Entity with its expected and found columns.
-        final RoomOpenHelper.ValidationResult _projects = validate(db, "projects_Entity",
-            column("project_id", "TEXT", true, 1), column("project_json", "TEXT", false, 0),
-            column("name", "TEXT", false, 0), column("geners", "TEXT", false, 0), column("bpm", "TEXT", false, 0));
-        if (!_projects.isValid) {
-          return _projects;
-        }
-        final RoomOpenHelper.ValidationResult _drumKits = validate(db, "drum_kits_entity",
-            column("drum_kit_id", "TEXT", true, 1), column("drum_kit_json", "TEXT", false, 0));
-        if (!_drumKits.isValid) {
-          return _drumKits;
-        }
-        final RoomOpenHelper.ValidationResult _userDrumKits = validate(db, "UserDrumKitsEntity",
-            column("drumKitId", "TEXT", true, 1), column("drumKit_json", "TEXT", false, 0));
-        if (!_userDrumKits.isValid) {
-          return _userDrumKits;
-        }
-        final RoomOpenHelper.ValidationResult _samplerKits = validate(db, "SamplerKitsEntity",
-            column("samplerKitId", "TEXT", true, 1), column("samplerKit_json", "TEXT", false, 0));
-        if (!_samplerKits.isValid) {
-          return _samplerKits;
-        }
-        final RoomOpenHelper.ValidationResult _presets = validate(db, "presets_entity",
-            column("preset_id", "TEXT", true, 1), column("drum_preset_details_json", "TEXT", false, 0),
-            column("drum_kit_id", "TEXT", false, 0), column("drum_kit_preset_to_load_json", "TEXT", false, 0));
-        if (!_presets.isValid) {
-          return _presets;
-        }
-        // Reached only when all five tables match.
+        for (TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validate(db, _table);
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        // Reached only when every table in TABLES matches.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5b1d0c6e3f2a4e8f9a7c1d2e3f4a5b6c", "0d4e1c9b7a5f3e2d1c0b9a8f7e6d5c4b");
@@ -169,33 +156,89 @@
     return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
-  // Builds the expected TableInfo from the given columns, with empty foreign key and index sets,
-  // and compares it with what TableInfo.read finds in the file. The map is keyed by column name,
-  // so a repeated name would keep only the last column passed.
-  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final String table, final TableInfo.Column... columns) {
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (TableInfo.Column _column : columns) {
-      _columns.put(_column.name, _column);
-    }
-    final TableInfo _info = new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-    final TableInfo _existing = TableInfo.read(db, table);
+  // Compares the table's expected TableInfo with what TableInfo.read finds in the file.
+  private static RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db, final TableSpec table) {
+    final TableInfo _info = table.expectedInfo();
+    final TableInfo _existing = TableInfo.read(db, table.name);
     if (!_info.equals(_existing)) {
       // The message gives the table, then the expected layout, then the found one, for the failure
       // Room reports on open.
-      return new RoomOpenHelper.ValidationResult(false, table + "(com.garrezo.datasource.database).\n"
+      return new RoomOpenHelper.ValidationResult(false, table.name + "(com.garrezo.datasource.database).\n"
               + " Expected:\n" + _info + "\n"
               + " Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
 
+  // The names of the tables in TABLES, in the same order.
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
+  // One table of the schema: a non-null TEXT primary key followed by nullable TEXT columns, in the
+  // order they are declared in the CREATE statement.
+  private static final class TableSpec {
+    final String name;
+
+    final String primaryKey;
+
+    final String[] valueColumns;
+
+    TableSpec(final String name, final String primaryKey, final String... valueColumns) {
+      // A repeated column would make an invalid CREATE statement and collapse in the expected
+      // column map, so it is refused as soon as TABLES is built.
+      final HashSet<String> _seen = new HashSet<String>();
+      _seen.add(primaryKey);
+      for (String _column : valueColumns) {
+        if (!_seen.add(_column)) {
+          throw new IllegalArgumentException("Duplicate column " + _column + " in table " + name);
+        }
+      }
+      this.name = name;
+      this.primaryKey = primaryKey;
+      this.valueColumns = valueColumns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (`")
+          .append(primaryKey).append("` TEXT NOT NULL");
+      for (String _column : valueColumns) {
+        _sql.append(", `").append(_column).append("` TEXT");
+      }
+      _sql.append(", PRIMARY KEY(`").append(primaryKey).append("`))");
+      return _sql.toString();
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    // The expected layout, with empty foreign key and index sets.
+    TableInfo expectedInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(valueColumns.length + 1);
+      _columns.put(primaryKey, column(primaryKey, "TEXT", true, 1));
+      for (String _column : valueColumns) {
+        _columns.put(_column, column(_column, "TEXT", false, 0));
+      }
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No full-text shadow tables or views are mapped, so observers are keyed directly by the five
-    // table names below.
+    // No full-text shadow tables or views are mapped, so observers are keyed directly by the table
+    // names in TABLES.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "projects_Entity","drum_kits_entity","UserDrumKitsEntity","SamplerKitsEntity","presets_entity");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -206,11 +249,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `projects_Entity`");
-      _db.execSQL("DELETE FROM `drum_kits_entity`");
-      _db.execSQL("DELETE FROM `UserDrumKitsEntity`");
-      _db.execSQL("DELETE FROM `SamplerKitsEntity`");
-      _db.execSQL("DELETE FROM `presets_entity`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL(_table.deleteSql());
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
